When this stream only hands plain data through, it still behaves unlike the stream it wraps. It always reports that mark and reset are unsupported, even when the wrapped stream supports them, and it skips byte by byte instead of letting the wrapped stream skip. In encrypted mode the opposite problem exists: mark and reset still reach the buffered raw stream, and a reset rewinds the ciphertext while the key stream stays where it is, so the bytes read afterwards are garbage. Plain mode should fully match the wrapped stream, and encrypted mode should reject reset clearly.

The class has two personalities chosen at construction. The one-argument constructor, and the key-table constructor that chains to it, set `plain` to true, and `read`, `read(byte[],int,int)` and `available` then delegate straight to `in`. The six-argument constructor wraps the source in a `BufferedInputStream`, sets up `keyState` and `auxKeyState`, and decrypts block by block in `fillBuffer`. As far as I know, the program builds this stream only through the plain-data constructors, so pass-through is the main way it is used.

Three members ignore that split. `skip` always loops over `read()` one byte at a time. That gives correct results in plain mode, but it is slow, and it gives up the wrapped stream's own skipping. `markSupported` returns false unconditionally. Yet `mark` and `reset` are not overridden, so the inherited versions from `FilterInputStream` forward to `in` anyway. The result is that a plain stream over a mark-capable source claims it cannot mark, while it would in fact mark correctly if asked.

In encrypted mode the inherited forwarding does real harm. `in` is the `BufferedInputStream`, which does support mark. Suppose a caller marks, reads a few bytes, and resets. The raw stream goes back to the marked ciphertext offset. But `round`, `keyState`, `auxKeyState`, `position`, `limit`, the look-ahead `nextByte` and the block in `buffer` all stay advanced. The next block is therefore XORed with the wrong key-stream word, and the data comes back corrupted. It also comes back misaligned, because `nextByte` was already taken from beyond the mark. Nothing reports an error.

The behaviour I want follows the existing `plain` flag. In plain mode, `markSupported` answers what `in.markSupported()` answers, and `mark`, `reset` and `skip` delegate to `in`. In encrypted mode, `markSupported` stays false, `mark` does nothing, and `reset` throws an `IOException`. A silent rewind cannot be allowed, because the decryption state cannot be rewound with it.

I considered making encrypted mode markable by snapshotting the key state, round, buffer, position, limit and look-ahead byte. It would work, but it would add a lot of state copying for a mode nobody marks today. It would also still depend on the buffered stream's read limit in a way that is easy to get wrong. Refusing is honest and small. I keep `mark` as a quiet no-op in encrypted mode, because the `InputStream` contract says mark does nothing when unsupported. Only `reset` reports the failure. I declare both overrides `synchronized` to match the signatures they replace.

For `skip` in plain mode I return `in.skip(n)`. That may skip fewer than `n` bytes before the end of the data. The `InputStream` contract allows this, and callers already have to loop on the result. For negative `n`, the current loop returns 0. The default `InputStream.skip` also returns 0 for `n` ≤ 0, so common sources behave the same. Encrypted mode keeps the reading loop, because ciphertext cannot be skipped without advancing the key stream block by block. The skip comment has to be rewritten, since "by reading them" would no longer be true in plain mode. The class and plain-constructor comments get a sentence each about mark support.

Take a plain stream over a ten-byte `ByteArrayInputStream`. Today, `markSupported()` is false, although `mark(10)`, four reads, `reset()` and another read would actually return byte 0 again. After the change, `markSupported()` is true and the same sequence works as advertised. Note that the key-table constructor wraps a `TableDecodingInputStream`, whose mark support I expect is probably the default false. There, plain mode will keep answering false, and correctly so.

Now take an encrypted stream with block size 4. Today, `mark(100)`, reading six bytes and then `reset()` succeeds quietly, and later reads return wrongly decrypted bytes. After the change, that `reset()` throws `IOException` with "mark/reset not supported", and `markSupported()` is still false. A test should pin down four things. Plain mode reports and honours mark/reset over a `ByteArrayInputStream`. Plain `skip(3)` followed by `read()` returns the fourth byte. Encrypted `reset()` throws. Encrypted `skip` still returns the count of decrypted bytes it passed.

@@ -7,6 +7,8 @@
 
 /**
  * InputStream that decrypts block-encrypted data read from the wrapped stream.
+ * Plain data is handed through unchanged, with the wrapped stream's skip and mark support;
+ * encrypted data cannot be marked or reset.
  */
 public class DecryptingInputStream extends FilterInputStream {
     /** Key-stream state */
@@ -30,6 +32,7 @@
 
     /**
      * Wraps a stream whose data is plain; it is read through unchanged.
+     * Skip, mark and reset go to the wrapped stream.
      * @param in Wrapped stream
      */
     public DecryptingInputStream(InputStream in) {
@@ -114,11 +117,15 @@
     }
 
     /**
-     * Skips up to n bytes by reading them
+     * Skips up to n bytes. Plain data is skipped by the wrapped stream,
+     * encrypted data by reading and decrypting it
      * @throws IOException If the wrapped stream fails
      */
     @Override
     public long skip(long n) throws IOException {
+        if (plain) {
+            return in.skip(n);
+        }
         long m = 0L;
         while(m < n && read()!=-1) m++;
         return m;
@@ -137,9 +144,36 @@
         return limit - position;
     }
 
+    /**
+     * Tells whether mark and reset work; only plain data over a stream that supports them
+     * @return True for plain data whose wrapped stream supports mark
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return plain && in.markSupported();
+    }
+
+    /**
+     * Marks the current position of plain data; ignored for encrypted data
+     * @param readlimit Number of bytes that may be read before the mark is lost
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        if (plain) {
+            in.mark(readlimit);
+        }
+    }
+
+    /**
+     * Returns plain data to the last mark
+     * @throws IOException If the data is encrypted or the wrapped stream cannot reset
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (!plain) {
+            throw new IOException("mark/reset not supported");
+        }
+        in.reset();
     }
 
     /**
